When sending the tea service contact info fails, TeaServiceDialogViewModel reports ERROR and forgets what was being sent. The dialog can only recover by building the same contact data again and calling sendContactInfo with it. Please add a retryContactInfo() method that sends the contact info of the last failed send again, with the same LOADING, SUCCESS and ERROR states as a normal send. It should return true when it starts a send. When the current state is not ERROR, it should return false and change nothing. Existing calls must keep behaving as they do now.

Today sendContactInfo sets LOADING, launches the use case in viewModelScope, and hands it a callback from serviceResultCallback(). That callback takes no argument, so when onServiceError runs it knows that a send failed but not which TEAInformationDTO was involved. It assigns ResultState.ERROR, and nothing in the view model refers to the contact info any more. The failure is therefore reported without anything that could be used to recover from it.

The only way back is for the caller to build an equal TEAInformationDTO and start over. The dialog builds that object at the point where it calls sendContactInfo, so a retry action would have to repeat that work. The view model already receives the data and already learns the outcome, so it is the natural place to keep the one piece needed for a retry. It also survives a configuration change, so a retry still works after a rotation, although not after process death.

I considered simply remembering the last contact info passed to sendContactInfo. That would need a separate check of the LiveData value before each retry, and it would pick the wrong data when two sends overlap and the earlier one fails. Instead I keep a nullable failedContactInfo that is filled only on failure, and each callback captures the contact info of its own send. The field is then non-null exactly when the current state is ERROR, so one null check decides whether a retry is allowed.

Keeping that rule true means covering every place that assigns a state. Starting a send clears the field along with setting LOADING, and success clears it as well. The two failure paths, the catch block and onServiceError, both need the same pair of assignments, so I put the pair in a small private function. In every case the field is updated before the LiveData, because assigning value can notify active observers synchronously. An observer that calls retryContactInfo() directly on seeing ERROR must already find the contact info there.

Take a send with contact info A that ends in onServiceError. Under the present lines the states are LOADING and then ERROR, and A is gone. Under the new lines the states are the same, but failedContactInfo holds A, so retryContactInfo() returns true and the states continue with LOADING and then whatever the second attempt yields. If A succeeds instead, the state is SUCCESS, the field is null, and retryContactInfo() returns false without touching the LiveData. The same false comes back before the first send, when the LiveData has no value yet.

Overlap is the case that deserves care. Suppose A and B are both in flight and A fails: the state becomes ERROR and a retry would send A. If B then succeeds before any retry, the state becomes SUCCESS and A is no longer offered, which matches what the observer sees. If B fails too, B replaces A, because only the latest failure is kept. A double tap on a retry button is also harmless while the repeated send is pending, since the first call clears the field and the second returns false.

The retry goes through sendContactInfo itself, so it cannot drift from a normal send, and a retry that fails can be retried again. It passes on the same TEAInformationDTO instance, which is fine as long as nobody modifies that object after sending it; that is probably so, but it should be checked. I leave the try block's reach alone: it surrounds the launch call, and an exception thrown later inside the coroutine is a separate matter. The signature of sendContactInfo and the states it produces do not change, so the dialog and the existing test that waits for SUCCESS are unaffected.

A test should use a fake use case that keeps the callbacks it receives. It should check that a retry after an error passes the same contact info and moves the state to LOADING, and that a retry returns false before any send, during LOADING and after SUCCESS. It should also cover the overlap where A fails and B then succeeds, as well as a retry made from inside an observer on ERROR.

@@ -1,8 +1,9 @@
 /*
  * Holds the tea service dialog state. sendContactInfo sets LOADING in a LiveData, runs the send
  * use case in the view model's coroutine scope, and the result callback later replaces LOADING
- * with SUCCESS or ERROR. The UI observes this through getContactInfoSentLiveData. Banner
- * visibility reads and writes go straight to their own use cases.
+ * with SUCCESS or ERROR. The UI observes this through getContactInfoSentLiveData. After an ERROR
+ * the contact info is kept, so that retryContactInfo can send it again. Banner visibility reads
+ * and writes go straight to their own use cases.
  */
 package com.zenmetra.jobs.company.tea.vm
 
@@ -34,29 +35,55 @@
      */
     private val teaContactInfoSentLivedata: MutableLiveData<ResultState> = MutableLiveData()
 
+    /**
+     * The contact info of the send that led to the current ERROR, or null in any other state.
+     * It is always updated before the LiveData, so an observer can retry as soon as it sees ERROR.
+     */
+    private var failedContactInfo: TEAInformationDTO? = null
+
     fun sendContactInfo(contactInfoDTO: TEAInformationDTO) {
+        failedContactInfo = null
         // This is set before launching, so observers see LOADING before any result arrives.
         teaContactInfoSentLivedata.value = ResultState.LOADING
         try {
             viewModelScope.launch {
-                sendTEAContactDataUseCase.execute(contactInfoDTO, serviceResultCallback())
+                sendTEAContactDataUseCase.execute(
+                    contactInfoDTO,
+                    serviceResultCallback(contactInfoDTO)
+                )
             }
         } catch (e: Exception) {
-            teaContactInfoSentLivedata.value = ResultState.ERROR
+            publishFailure(contactInfoDTO)
         }
     }
 
     /**
-     * Each send gets a new callback object. Both outcomes assign through value, so they must
-     * arrive on the main thread.
+     * Sends the contact info of the last failed send again, with the same states as
+     * sendContactInfo. Returns false and changes nothing unless the current state is ERROR.
      */
-    private fun serviceResultCallback() = object : ServiceResultCallback {
+    fun retryContactInfo(): Boolean {
+        val contactInfoDTO = failedContactInfo ?: return false
+        sendContactInfo(contactInfoDTO)
+        return true
+    }
+
+    private fun publishFailure(contactInfoDTO: TEAInformationDTO) {
+        failedContactInfo = contactInfoDTO
+        teaContactInfoSentLivedata.value = ResultState.ERROR
+    }
+
+    /**
+     * Each send gets a new callback object, which holds the contact info of that send in case it
+     * fails. Both outcomes assign through value, so they must arrive on the main thread.
+     */
+    private fun serviceResultCallback(contactInfoDTO: TEAInformationDTO) = object : ServiceResultCallback {
         override fun onServiceResult(response: ServiceResult) {
+            failedContactInfo = null
             teaContactInfoSentLivedata.value = ResultState.SUCCESS
         }
 
         override fun onServiceError(error: ServiceError) {
-            teaContactInfoSentLivedata.value = ResultState.ERROR
+            publishFailure(contactInfoDTO)
         }
     }
 
